Loading the signing key store is noisier than it needs to be. Both credential methods list four separate security exceptions that the only caller catches as one. The loader also takes the type, location and password as parameters, although it only ever gets the object's own settings. Simplify this without changing behaviour.

Today getCredential declares CertificateException, NoSuchAlgorithmException, KeyStoreException, NoSuchProviderException and IOException, and loadKeyStore declares the same five in a different order. Every one of the four security exceptions is a subclass of GeneralSecurityException. signResponse wraps the getCredential call in a catch of Exception anyway, so the fine-grained list does no work. It only costs four imports and two long throws clauses that have to be kept in step. The loader's three parameters are also only ever filled with idwsResponseSignerKeyStoreType, idwsResponseSignerKeyStoreLocation and idwsResponseSignerKeyStorePassword. The call site spells out the fields just so the method can rename them.

I will declare GeneralSecurityException and IOException on both private methods. I will also let loadKeyStore read the fields directly, with no parameters. I considered keeping the parameters so the loader could in principle open other stores. Nothing calls it that way, and the class is built around exactly one configured store. Leaving the exception list as it is and only trimming imports would miss the point, since the duplication sits in the two throws clauses. Both methods are private, so no caller's signature changes.

Behaviour stays the same. A wrong password still fails in keyStore.load with an IOException. An unknown type such as "XYZ" still fails in KeyStore.getInstance with a KeyStoreException. A missing SunJSSE provider still raises NoSuchProviderException. In all three cases signResponse still throws IDWSException with the message "Signing of IDWS document failed" and the original exception as cause. A valid PKCS12 store with the password "changeit" still loads once into the cached field and yields a KeyStoreX509CredentialAdapter for the alias. The log line still prints the location resource. The comments about the provider and the resource stream stay true, because they describe exceptions and calls that are unchanged.

The existing test that signs an envelope with signer.p12 already covers the success path. A useful extra case would construct the signer with a wrong password and assert that IDWSException carries an IOException cause. That would pin down that the broader declarations do not change what reaches callers.

@@ -15,11 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
-import java.security.cert.CertificateException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -74,26 +71,26 @@
      * Synchronized so that two threads making the first call at the same time cannot both load the
      * store and race on assigning the field.
      */
-    private synchronized X509Credential getCredential() throws CertificateException, NoSuchAlgorithmException, KeyStoreException, NoSuchProviderException, IOException {
+    private synchronized X509Credential getCredential() throws GeneralSecurityException, IOException {
         // The key store is loaded lazily on first use and cached after that.
         if (keyStore == null) {
-            keyStore = loadKeyStore(idwsResponseSignerKeyStoreType, idwsResponseSignerKeyStoreLocation, idwsResponseSignerKeyStorePassword);
+            keyStore = loadKeyStore();
         }
         // The same password is used both to open the store and to unlock the private key under the
         // alias, so the two must match in the key store file.
         return new KeyStoreX509CredentialAdapter(keyStore, idwsResponseSignerKeyStoreAlias, idwsResponseSignerKeyStorePassword.toCharArray());
     }
 
-    private KeyStore loadKeyStore(String type, Resource location, String password) throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException, NoSuchProviderException {
-        log.debug("Loading keystore " + location);
+    private KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
+        log.debug("Loading keystore " + idwsResponseSignerKeyStoreLocation);
         // The provider is fixed, so getInstance throws NoSuchProviderException if SunJSSE is not
         // installed, and KeyStoreException if it does not support the configured type.
-        KeyStore keyStore = KeyStore.getInstance(type, "SunJSSE");
+        KeyStore keyStore = KeyStore.getInstance(idwsResponseSignerKeyStoreType, "SunJSSE");
         // Read through the resource, so a key store packed inside the application archive loads too
-        try (InputStream inputStream = location.getInputStream()) {
+        try (InputStream inputStream = idwsResponseSignerKeyStoreLocation.getInputStream()) {
             // The try-with-resources block closes the stream even when load fails, for example on
             // a wrong password or a corrupt file.
-            keyStore.load(inputStream, password.toCharArray());
+            keyStore.load(inputStream, idwsResponseSignerKeyStorePassword.toCharArray());
         }
 
         return keyStore;
